The compact single-line mode of the inquiry picture strip is unreliable. It always shows exactly `lineNum` cells. If the list is shorter than that, or missing, binding reads past the list and the screen crashes. The count label on the last cell is only switched on and off and never given a number, so it cannot tell the user how many pictures are not shown.

Single-line mode should show at most `lineNum` thumbnails, and fewer when there are fewer pictures. When some pictures are left out, the last visible cell should say how many, for example "+6". When nothing is left out, the label should not appear. Full-list mode must behave as it does today.

The adapter has two modes. With the one-argument `setItems`, `getItemCount` returns the list size, or 0 when the list is null. Every picture becomes a rounded thumbnail. With the three-argument `setItems`, `mSingleLine` is true and `getItemCount` returns `lineNum` exactly as given. Binding then calls `mItems.get(position)` for every position below that number. In that mode the only special treatment is that the cell at `lineNum - 1` makes `pictureNumTv` visible, and every other cell hides it.

The field comment and the comment inside `getItemCount` already admit the weaknesses. `lineNum` "must not exceed mItems.size() or binding reads past the list", and single-line mode "needs a non-null list". Those are preconditions left to the caller, and they fail badly. Take a two-item list with `lineNum` 3. `getItemCount` returns 3, and the bind for position 2 throws IndexOutOfBoundsException from `mItems.get(2)`. With a null list in single-line mode, the count is `lineNum` and the first bind throws a NullPointerException. A negative `lineNum` would hand RecyclerView a negative item count.

The bigger gap is what the mode is for. A single line of thumbnails with a count label on the last one exists to hint that more pictures lie behind it. Yet the bind code only toggles the label's visibility and never sets its text. Whatever the label says comes from the layout, probably a fixed or empty string, and has nothing to do with the list. The label also appears whenever the mode is on, even when the list holds exactly `lineNum` pictures and nothing is hidden. So today the label is either meaningless or misleading.

I want single-line mode to compute two numbers from the list and `lineNum` together. The first is how many cells are shown: `lineNum` capped at the list size and floored at zero. The second is how many pictures are hidden: the list size minus the shown count. The label goes on the last shown cell only when the hidden count is above zero, and its text is "+" followed by that count. With no hidden pictures every cell hides the label.

I compute both numbers in two small private helpers placed next to `getItemCount`, not inline in two places. `getItemCount` and the bind must agree on where the last visible cell is. If the bind kept comparing against `lineNum - 1` while the count was capped, a short list would never show the label on its real last cell, which could be a problem later. It would not be a crash, since position `lineNum - 1` is never bound then, but it is easy to get wrong. With one helper for the visible count, the bind tests `position == getVisibleCount() - 1`, and both sides follow the same rule. The helpers also handle a null list first, so the null case gives zero in both modes, not just in full-list mode.

I could instead clamp `lineNum` once inside the three-argument `setItems`. That reads simply, but it stores a value that depends on the list in a field that only describes the mode. Any later change that swaps the list without going through that setter would bring the stale-bound bug back. Computing from the current `mItems` on each call costs a `size()`, a `min` and a `max`, which is nothing next to an image load. So the field keeps what the caller asked for, and the cap is applied when reading.

I could also throw an exception when the list is too short. That turns a rendering choice into a crash in a different place. Showing fewer cells is what a thumbnail strip should do with fewer pictures.

Some cases need thought. When `lineNum` is 0, the visible count is 0 and no cell exists to carry the label, so nothing is drawn even though every picture counts as hidden. That matches the old zero-cell result. When the list is longer than `lineNum`, the old three-cell layout stays, only now with a real number. Full-list mode never shows the label: the hidden count there is always zero, because the visible count is the full size, and the bind also checks `mSingleLine`. Recycling still needs both branches to set visibility. I keep the if/else, and the existing comment about reused cells stays true. In the visible branch I set the text before making the label visible, so a recycled label cannot flash an old number. The hidden branch does not need to clear the text, because the visible branch always writes a fresh one.

The click listener keeps passing the full `mItems` and the tapped position to `ActivityInquirePicturesView`. Tapping the "+N" cell therefore opens the viewer at that picture, and the user can swipe on to the hidden ones. The comment there says the viewer gets the full list rather than just the visible cells, and that is still accurate, so I leave that block alone.

Several comments have to change with the behaviour. The header comment says the cell count "comes from lineNum rather than the list size", and the lineNum field comment says the value is returned unchecked. Both become false, so I rewrite them to describe the cap and the "+N" text. The example on the three-argument `setItems` should state the new result. A nine-item list with `lineNum` 3 still gives three cells, and the cell at position 2 now reads "+6". I also add a second example: a two-item list with `lineNum` 3 gives two cells and no label.

Existing callers in the inquiry and patient detail adapters only use the one-argument `setItems`. For them `mSingleLine` stays false, and `getItemCount` still returns the list size, or 0 for null. The bind still hides the label and loads every thumbnail with the same 6dp corner radius. Their results do not change. No public name changes, and no new import is needed, since `Math` and string concatenation come from the standard library.

A test should pin down the counts directly through `getItemCount`. Nine items with single line and 3 should give 3, two items with 3 should give 2, a null list in single-line mode should give 0, and a negative `lineNum` should give 0. Full-list mode should still return the size. On binding, only the last visible cell should have a visible label, and its text should be "+6" for the nine-item case. When the list length equals `lineNum`, no cell should show the label. Binding the same holder first at the labelled position and then at another should leave the label gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture references as rounded, center-cropped thumbnails and opens
  * ActivityInquirePicturesView when one is tapped. setItems replaces the list and refreshes the
- * view. The three-argument form also turns on single-line mode, where the cell count comes from
- * lineNum rather than the list size and only the last cell shows the count label. Each bind turns
- * a stored item into a URL with JfsImgUtil before loading it.
+ * view. The three-argument form also turns on single-line mode, where at most lineNum cells are
+ * shown (fewer if the list is shorter, none if it is null) and, when some pictures are left out,
+ * the last visible cell's count label shows how many as "+N". Each bind turns a stored item into
+ * a URL with JfsImgUtil before loading it.
  */
 package com.jd.dh.inquiry.adapter;
 
@@ -32,8 +33,8 @@
     private ArrayList<String> mItems;
     private boolean mSingleLine = false;
     /**
-     * Cells shown in single-line mode; getItemCount returns it unchecked, so it must not exceed
-     * mItems.size() or binding reads past the list.
+     * Cells requested in single-line mode. It is kept as given; the shown count is capped at
+     * mItems.size() and floored at zero when read, so it may safely exceed the list.
      */
     private int lineNum = 0;
 
@@ -48,7 +49,8 @@
 
     /**
      * Example: a nine-item list with singleLine true and lineNum 3 shows three cells, and only the
-     * third one, at position 2, shows the count label.
+     * third one, at position 2, shows the count label, reading "+6". A two-item list with the same
+     * arguments shows two cells and no label, since nothing is left out.
      */
     public void setItems(ArrayList<String> mItems, boolean singleLine, int lineNum) {
         this.mItems = mItems;
@@ -70,7 +72,9 @@
         ImageLoader.getInstance().displayRoundImageWithCenterCrop(mContext, holder.picture, url, DpiUtil.dip2px(mContext, 6.0F));
         // Visibility is set in both branches because holders are recycled, so a reused cell would
         // otherwise keep the label from its earlier position.
-        if (mSingleLine && position == (lineNum - 1)) {
+        int hiddenCount = getHiddenCount();
+        if (mSingleLine && hiddenCount > 0 && position == getVisibleCount() - 1) {
+            holder.pictureNumTv.setText("+" + hiddenCount);
             holder.pictureNumTv.setVisibility(View.VISIBLE);
         } else {
             holder.pictureNumTv.setVisibility(View.GONE);
@@ -90,15 +94,31 @@
 
     @Override
     public int getItemCount() {
-        // This branch skips the null check below, so single-line mode needs a non-null list.
-        if (mSingleLine) {
-            return lineNum;
-        }
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of cells shown. In single-line mode this is lineNum capped at the list size and
+     * floored at zero, so binding never reads past the list; otherwise it is the whole list.
+     */
+    private int getVisibleCount() {
         if (mItems == null) {
             return 0;
-        } else {
-            return mItems.size();
         }
+        if (mSingleLine) {
+            return Math.max(0, Math.min(lineNum, mItems.size()));
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Number of pictures left out of the shown cells; always 0 outside single-line mode.
+     */
+    private int getHiddenCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getVisibleCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
